Building the PDF freezes the screen. When the user confirms a file name, every page image is loaded, scaled and written on the main thread, inside the click. The progress dialog never appears while the work runs: it only flashes once the file is already done. Long scans can lock the UI badly enough to trigger the system's "not responding" prompt. Failures just close the dialog silently. An empty page list ends the same way. Generation should run in the background with the progress dialog visible, and failures should be reported.

Today the submit click in the name dialog sets targetPath, sends START to the handler and then calls toPDF directly on the main thread. The old comment in that click already admits the consequence: START waits in the queue and is handled right before the SUCCESS that toPDF sends. So the progress dialog is shown and dismissed back to back, after the expensive part is over. During the work itself the activity cannot draw or react to touches. The work means opening the output stream, decoding each image with Image.getInstance and adding it as an A4 page.

Take a scan of twenty pages. Under the present lines the screen stays frozen for as long as iText needs to decode and write all twenty images. Then START and SUCCESS are handled one after the other and the upload starts. Under the new lines the click only starts the build. START is handled right away, so the dialog is visible for the whole build, and SUCCESS arrives from the worker when the last page is written.

The fix is to move the PDF build onto a worker thread and keep everything that touches the UI on the handler. The handler already exists, and the code comment at its declaration says it runs on the main thread. It is the natural channel back.

A new helper sets a generating flag, sends START and starts a plain Thread. That thread calls toPDF and then sends SUCCESS, or FAILED if anything throws. I use a bare Thread rather than pulling in an executor or an Rx scheduler. The file already uses rx only for the upload subscribers, and a single short-lived thread per button press is all this needs.

toPDF itself becomes pure generation. Today it also carries the onlyScan branch, which posts an Intent on the EventBus and calls finish(). That cannot stay on a worker thread, so the branch moves into the handler's SUCCESS case.

With onlyScan set, SUCCESS now dismisses the dialog, posts an Intent with targetPath under "key" and finishes. Otherwise it falls through to the existing mold dispatch. The result a caller receives is unchanged: the same "key" extra with the same path, and the same upload methods for mold 1, 2, 3 and 4.

One visible difference is that the scan-only path now dismisses the progress dialog before finishing. Before, it finished while the dialog from START was still pending in the queue. The field comment on onlyScan said toPDF posts the path, so I rewrite it to say that handling SUCCESS does.

Moving the work off the main thread opens two races that were impossible before. The first is the page list. RecyclerListAdapter edits pathList in place on drag and swipe, and that must not happen under a running loop. So the build gets a copy made at click time with new ArrayList<>(pathList), and the pages come out in the order shown when the user pressed submit.

The second race is targetPath. It is a field, and every upload method reads it when SUCCESS is handled, while getList reads it later, when the crrc upload's response arrives. A second submit during a build would overwrite it, so the PDF on disk and the file uploaded could differ. The generating flag blocks this: it is set when a build starts and cleared when SUCCESS or FAILED is handled. While it is set, a further submit just returns. All reads and writes of the flag happen on the main thread, in the click and in handleMessage, so it needs no volatile.

Two cases get user feedback that is missing today. In the first, pathList is empty because the cache_crop folder was missing or every row was swiped away. The present code still creates the output file and opens the document with no pages. iText then probably throws on close because the document has no pages. The catch prints the trace and FAILED merely dismisses the dialog, leaving a stray file named after the user's input. Under the new lines an empty list shows a toast before anything is written, and no file is created.

The second case is any failure during the build, such as an unreadable image. FAILED now also shows a toast, using a Chinese literal and Gravity.CENTER to match the existing empty-name message. It also clears the generating flag so the user can try again.

A failed build should not leave a half-written PDF behind. toPDF now opens the FileOutputStream itself, hands it to PdfWriter and closes it in a finally block. On success document.close() has already closed it, and closing a FileOutputStream twice is harmless. On failure the stream would otherwise stay open. The worker then deletes the target file before sending FAILED.

The delete could, in principle, hit an older PDF of the same name. If FileOutputStream opened the file, that old content was already truncated, so nothing is lost. If opening failed, for example because the name contains a separator that points into a missing directory, there is usually no file at that path to delete.

The activity can also go away mid-build. The user can tap the toolbar's back arrow while the worker is still writing, since the progress dialog is not shown to be modal. The present code never faced this because the main thread was blocked. Now a late SUCCESS could start an upload for a closed screen or dismiss a dialog of a destroyed window. So handleMessage returns early when isFinishing() is true, and a new onDestroy dismisses the progress dialog if one was created.

BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked when overriding it. The worker itself is left to finish writing its file, which is harmless.

Some things stay as they are. The name handling stays the same: "  order1 " still becomes path/order1.pdf and still overwrites an existing file. The ordering guarantee in the handler comment still holds, because START is sent from the click before the thread is started, so it is queued ahead of anything the worker sends. I rewrite that comment to say why. The scaling and centring code inside the loop stays byte for byte, only reindented inside the try.

A test should pin down four things. The progress dialog must be showing while toPDF is still running. An empty page list must produce the toast and create no file. An image that fails to decode must lead to FAILED, the toast and no file at targetPath. In scan-only mode the EventBus must still receive an Intent whose "key" is the PDF path. It is also worth checking that reordering rows after submit does not change the page order of the PDF being built.

@@ -111,10 +111,16 @@
      */
     private int position;
     /**
-     * When true, toPDF posts the PDF path on the EventBus and finishes instead of sending SUCCESS,
-     * which skips every upload.
+     * When true, handling SUCCESS posts the PDF path on the EventBus and finishes instead of
+     * starting an upload, so every upload is skipped.
      */
     private boolean onlyScan = false;
+    /**
+     * True from the moment a PDF build is started until its SUCCESS or FAILED message is handled;
+     * while it is set, further create requests are ignored so targetPath cannot change under the
+     * running build. Only read and written on the main thread.
+     */
+    private boolean generating = false;
     @Override
     protected void init() {
         super.init();
@@ -179,13 +185,18 @@
     }
 
     /**
-     * Runs on the main thread and handles messages in the order they were sent, so START is always
-     * handled before the SUCCESS or FAILED that follows it.
+     * Runs on the main thread and handles messages in the order they were sent. START is sent from
+     * the click before the worker thread is started, so it is always handled before the SUCCESS or
+     * FAILED that the worker sends when the build ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A build that ends after the screen was closed must not show dialogs or start uploads.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case START:
                     // The progress dialog is created on the first START and reused for later PDFs.
@@ -195,7 +206,17 @@
                     dialog.show();
                     break;
                 case SUCCESS:
+                    generating = false;
                     dialog.dismiss();
+                    // In scan-only mode the caller receives the PDF path under "key" and this
+                    // screen closes; nothing is uploaded.
+                    if (onlyScan) {
+                        Intent intent = new Intent();
+                        intent.putExtra("key", targetPath);
+                        EventBus.getDefault().post(intent);
+                        finish();
+                        break;
+                    }
                     // Dispatch on mold; the upload methods read targetPath, which was set before
                     // START was sent.
                     switch (mold) {
@@ -212,7 +233,9 @@
                     }
                     break;
                 case FAILED:
+                    generating = false;
                     dialog.dismiss();
+                    ToastUtil.showShort(PreviewPdfActivity.this, "PDF生成失败", Gravity.CENTER);
                     break;
             }
         }
@@ -221,6 +244,16 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build may still be running; its late messages are ignored by the handler, so the
+        // progress dialog has to be closed here to avoid leaking its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ItemTouchHelper mItemTouchHelper;
@@ -250,19 +283,19 @@
                 // example "  order1 " becomes path/order1.pdf, and FileOutputStream overwrites any
                 // existing file of that name.
                 if (!TextUtils.isEmpty(name)) {
+                    // Only one build at a time, so targetPath stays the file being written.
+                    if (generating) {
+                        return;
+                    }
+                    // Without pages there is nothing to write, and no empty file is created.
+                    if (pathList.isEmpty()) {
+                        ToastUtil.showShort(PreviewPdfActivity.this, "没有可生成的图片", Gravity.CENTER);
+                        return;
+                    }
                     targetPath = path + File.separator + name + ".pdf";
-                    try {
-
-                        // toPDF runs synchronously inside this click, so START waits in the queue
-                        // and is handled right before the SUCCESS that toPDF sends.
-                        handler.sendEmptyMessage(START);
-                        toPDF(pathList, targetPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while writing the PDF only dismisses the progress dialog; no
-                        // upload starts.
-                        handler.sendEmptyMessage(FAILED);
-                    }
+                    // The build works on a copy, so drags and swipes made while it runs do not
+                    // change the pages being written.
+                    startPdfBuild(new ArrayList<>(pathList), targetPath);
                 } else {
                     ToastUtil.showShort(PreviewPdfActivity.this,"文件名不能为空",Gravity.CENTER);
                 }
@@ -278,6 +311,37 @@
     }
 
     /**
+     * Shows the progress dialog and builds the PDF on a worker thread, so the main thread stays free
+     * to draw the dialog and handle input while the pages are written. The worker reports back only
+     * through the handler: SUCCESS when the file is complete, FAILED after removing the partial
+     * file when anything goes wrong.
+     *
+     * @param imgPaths a copy of the page list, taken when the build is started
+     * @param target   the file to write
+     */
+    private void startPdfBuild(final List<String> imgPaths, final String target) {
+        generating = true;
+        handler.sendEmptyMessage(START);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    toPDF(imgPaths, target);
+                    handler.sendEmptyMessage(SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-written file is not a readable PDF, so it is not left behind.
+                    new File(target).delete();
+                    handler.sendEmptyMessage(FAILED);
+                }
+            }
+        }, "pdf-build").start();
+    }
+
+    /**
+     * Writes one A4 page per image into targetPath. Runs on the worker thread started by
+     * startPdfBuild, so it touches no views and reports nothing itself; any failure is thrown.
+     *
      * @param imgPaths：图片的文件路径
      * @param targetPath：生成pdf的文路径
      * @throws Exception
@@ -286,29 +350,26 @@
         // A Document built with no arguments uses A4 pages, which matches the sizes used for
         // scaling below.
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(targetPath)).setPageEvent(new PdfBackground());
-        document.open();
-        // One page per image, in the current pathList order.
-        for (int i = 0; i < imgPaths.size(); i++) {
-            document.newPage();
-            Image img = Image.getInstance(imgPaths.get(i));
-            // scaleToFit keeps the aspect ratio. For example, a 1000x500 image on A4 (595x842
-            // points) is scaled by min(0.595, 1.684) = 0.595 to 595x297.5, and the next line
-            // centres it at (0, 272.25).
-            img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2, (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
-            document.add(img);
-        }
-        document.close();
-        // In scan-only mode the caller receives the PDF path under "key" and this screen closes;
-        // otherwise SUCCESS triggers an upload.
-        if (onlyScan) {
-            Intent intent = new Intent();
-            intent.putExtra("key", this.targetPath);
-            EventBus.getDefault().post(intent);
-            finish();
-        }else {
-            handler.sendEmptyMessage(SUCCESS);
+        FileOutputStream out = new FileOutputStream(targetPath);
+        try {
+            PdfWriter.getInstance(document, out).setPageEvent(new PdfBackground());
+            document.open();
+            // One page per image, in the order of the list the build was started with.
+            for (int i = 0; i < imgPaths.size(); i++) {
+                document.newPage();
+                Image img = Image.getInstance(imgPaths.get(i));
+                // scaleToFit keeps the aspect ratio. For example, a 1000x500 image on A4 (595x842
+                // points) is scaled by min(0.595, 1.684) = 0.595 to 595x297.5, and the next line
+                // centres it at (0, 272.25).
+                img.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2, (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
+                document.add(img);
+            }
+            document.close();
+        } finally {
+            // document.close already closes the stream on success; this also releases it when a
+            // page fails, so the partial file can be removed.
+            out.close();
         }
     }
 
